When no barcode scanner app is installed, or the scan is cancelled, the QR screen falls back to a text field where the user types or pastes the link. Today the link only opens by tapping the separate open button. Pressing Go, Done or Enter on the keyboard does nothing useful, and the soft keyboard stays up over the screen that opens next. The keyboard's action key, or Enter on a hardware keyboard, should open the typed link exactly as the button does. The keyboard should be put away whenever a link is opened.

In `onCreate` the screen inflates its layout, finds the `qr_text` field and the `qr_open` button, and wires only the button. Its click listener passes the field's text to `openLink`. The field itself gets no IME options and no editor-action listener. It therefore behaves however the layout declares it, which is probably a plain, possibly multi-line text field. On a phone the keyboard then shows a newline key or a generic action. On a hardware keyboard Enter either inserts a line break or moves focus. Neither opens the link, so the user always has to reach past the keyboard for the button.

This matters most on the fallback path. `onCreate` only starts the external scan when `scan.resolveActivity(...)` finds a handler. Without one, typing is the only way in, and finishing that typing with the keyboard's own action key is what people expect.

I plan to make the field single-line and ask for `EditorInfo.IME_ACTION_GO`, so the soft keyboard shows a Go key instead of a newline. I also plan to attach an editor-action listener that routes into the same `openLink` the button uses. Reusing `openLink` keeps one behaviour for both paths. The `TextUtils.isEmpty` guard still drops an empty field, the link is still trimmed and resolved through `NavigationRouter.buildUriIntent`, and a missing target still shows the `qr_scanner_no_target` toast. I considered a text watcher or a key listener on the field instead, but `setOnEditorActionListener` is the hook meant for this. It covers the IME action and the hardware Enter key in one callback.

The listener has to be careful about what it consumes. Some keyboards report `IME_ACTION_DONE` even when Go was requested, so I accept both GO and DONE. A hardware Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and the callback fires for both the down and the up event. I open the link only on `ACTION_DOWN` and still consume the matching up event. If I did not, the link would open twice, or the up event would leak through as a stray newline or focus change. Any other action id with no Enter event returns false, so the framework's default handling stays as it is. I make the method package-private like `openLink`, so a Robolectric test can call it directly.

The second half is the keyboard. After the user presses Go, the next activity starts while the soft keyboard is still showing. It then stays up over the new screen or reappears when the user comes back. I put the hiding inside `openLink`, right after the empty check, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The button, the editor action and the scan result from `onActivityResult` all go through `openLink`, so every path that actually opens something hides it. An empty field returns before that, which leaves the keyboard up so the user can keep typing. The system service lookup is guarded against null. Hiding an already hidden keyboard is harmless on the scan-result path.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the listener's parameter type. No layout or string resources change. The existing `qr_text` and `qr_open` ids are reused, and the button's behaviour is untouched. `setSingleLine(true)` keeps the input class the layout sets and only drops multi-line behaviour, which a link never needs.

Take the field holding "  https://example.org/page  ". Today, pressing Go on the soft keyboard does nothing useful, and only the button opens the trimmed link. With the listener, the callback receives `IME_ACTION_GO` and a null event and calls `openLink`, which hides the keyboard and starts the same intent the button would. With a hardware keyboard, Enter first delivers `IME_NULL` with an `ACTION_DOWN` Enter event, which opens the link once. The following `ACTION_UP` event is consumed and opens nothing. With an empty field, Go calls `openLink`, which returns at the empty check, so nothing opens and the keyboard stays.

A test should set text on the activity's field and invoke the editor action with `IME_ACTION_GO`. It should then assert that the next started activity is the one the button would have started. A second case should send an Enter down event followed by an up event and check that only one activity starts. A third should confirm that the action on an empty field starts nothing and still returns true.

@@ -9,11 +9,16 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -35,6 +40,9 @@
         setDefaultTitle(getString(R.string.qr_scanner_title));
         View layout = getLayoutInflater().inflate(R.layout.qr_scanner, parentCoordinatorLayout, true);
         qrText = ButterKnife.findById(layout, R.id.qr_text);
+        qrText.setSingleLine(true);
+        qrText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        qrText.setOnEditorActionListener(this::onLinkEditorAction);
         ButterKnife.findById(layout, R.id.qr_open).setOnClickListener(view -> openLink(qrText.getText().toString()));
 
         Intent scan = new Intent(SCAN_ACTION);
@@ -60,6 +68,7 @@
         if (TextUtils.isEmpty(link)) {
             return;
         }
+        hideKeyboard();
         Intent intent = NavigationRouter.buildUriIntent(link.trim(), this, true, null);
         try {
             startActivity(intent);
@@ -68,4 +77,27 @@
             Toast.makeText(this, R.string.qr_scanner_no_target, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The keyboard's Go or Done key, or Enter on a hardware keyboard, opens the typed link
+     * the same way the open button does.
+     */
+    boolean onLinkEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        openLink(view.getText().toString());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(qrText.getWindowToken(), 0);
+        }
+    }
 }
